Tapping a picture in the folder grid switches its look in a single step: the image jumps between full brightness and dimmed, and the number pops in with it. In a dense grid that abrupt jump is easy to miss or to mistake for a redraw. A cell on screen should ease into and out of the dimmed look when its own picture is selected or deselected, with the number fading in on selection and going away at once on deselection. A cell that receives a different picture while scrolling must show the right look immediately, with no leftover fade.

Today each pass works out isSelected from the observable and then writes the look outright: countText becomes VISIBLE or GONE, and the image gets alpha 0.6f or 1f. Nothing in those lines knows what the cell looked like a moment earlier, so a tap and a fresh bind produce the same hard switch. That is correct as a state but poor as feedback, because the eye gets no hint that this particular cell has just responded.

The difficulty is that the same pass serves two very different situations. One is a picture already on screen whose selected flag flips; that is the case that should fade. The other is a cell that is handed another picture, where the previous alpha belongs to something else. If I simply swap setAlpha for an animator, a recycled cell going from a selected picture to an unselected one brightens slowly under a picture that was never selected, which is misleading.

So the pass needs a memory of what it last drew. I keep the item and the selected state of the last pass in two fields and compare against them. The same item with a different state means a real selection change. A different item means the cell is being reused, and the look has to be set in one go.

The alternative that the code suggests is to split the dirty bit, so that onFieldChange marks a selection-only pass and the setters mark a full one. I decide against it, because the bit says who asked for the pass and not what changed. If the same item is bound again in the same frame as its flag flips, the full mark wins and the fade is lost. Comparing with the last drawn item answers the actual question, and the single bit can stay as it is.

A pass can also come from the count text alone, since field 1 triggers one just as field 0 does. Numbers probably shift when an earlier picture is deselected, so this may well happen while a neighbouring cell is still fading. In that case neither the item nor the state differs, and the method returns without touching alpha or visibility. Writing the alpha there would make a running fade jump, and restarting the animator would stretch it.

The null item needs care. On a first pass without an item, both the remembered item and the bound one are null, and a plain comparison would call that no change and return early. The present lines set visibility GONE and alpha 1f in that pass, and an empty cell should not depend on whatever the layout says. I therefore never treat a null item as the same one, so it always takes the immediate path.

Then there is the cell that is not on screen. An animator asked for on a detached view can wait and play later, so a picture deselected elsewhere might fade when it scrolls back in. I check isShown on the image, which is false when the view or an ancestor is hidden or when it is not attached to a window, and set the look directly in that case. The fade is only for something the user can see.

The immediate path must cancel before it writes. A running ViewPropertyAnimator sets the alpha again on its next frame, so setAlpha alone would be overwritten during a fast scroll. Cancelling leaves the view at its intermediate value, and the write that follows puts it at the final one. The same order applies to the count text.

Take an unselected picture on screen that the user taps, so that selected goes from false to true. Under the present lines the next pass puts the image at 0.6f and the number at VISIBLE, both complete in that frame. Under the new ones the item matches, the state differs and the image is shown, so the alpha runs from 1f to 0.6f over 150 milliseconds and passes about 0.8 halfway with the platform's default easing. The number is made visible at alpha 0 and rises over the same time. A second tap halfway sends the image from about 0.8 back to 1f, because the animator starts at the current value.

Now take a cell that showed a selected picture and is given an unselected one. The present lines go from 0.6f to 1f and hide the number at once, and that is the right result here. The new code sees a different item, cancels any fade, and writes 1f and GONE in the same pass, so the outcome is equal. The reverse reuse, from unselected to selected, likewise ends at 0.6f with the number visible and at full strength.

For the number I fade in only. On deselection its text probably becomes empty or stale, and fading out a blank or wrong number looks worse than removing it, so it goes GONE at once as it does now. Because its alpha now moves, I read the value it has after inflation in the constructor and return to that, instead of assuming 1f. A translucent badge in the layout then keeps its own strength.

I leave the Glide load where it is. The comment beside it says that every pass issues the load again, including one caused only by a selection change, and that is independent of the view's alpha. Narrowing it would be a separate change with its own risks, and the fade does not need it.

Callers keep the same way in: ImageBrowserBindingMapper constructs the binding with a component and a view, and that constructor is unaffected. What does change for anyone reading image.getAlpha() right after a selection pass is that the value may still be on its way. An adapter that answers a tap by creating new item objects gets the immediate look instead of the fade, which is safe, but how the adapter behaves still has to be checked.

A test should attach the cell to a window, bind an unselected item, flip its flag and run the pending bindings. The number should be visible straight away, and the image should reach 0.6f once the animation time has passed. Two more cases matter: binding another item in the middle of a fade must give the final values in that same pass and keep them afterwards, and changing only the count in the middle of a fade must update the text without resetting the alpha. A detached cell and a null item should both land on their final look at once.

@@ -4,6 +4,10 @@
  * and the count text are observed as local fields 0 and 1. A change in either, or a new item or
  * listener, sets the single dirty bit and leads to one full executeBindings pass. That pass also
  * sets the root's click handler, which passes the bound item to the listener.
+ *
+ * A selection change of the item already on screen fades into the new look. A cell that gets
+ * another item, or that is not on screen, takes its look at once, so that a reused cell never
+ * plays the fade of the picture it showed before.
  */
 package app.databinding;
 
@@ -29,6 +33,11 @@
  * while it is selected. A tap goes to the listener, which selects or deselects it.
  */
 public class ItemFolderImageBinding extends ViewDataBinding {
+
+    // Alpha of the picture while it is selected; an unselected picture is fully opaque.
+    private static final float SELECTED_ALPHA = 0.6f;
+    // Length of the fade between the two looks, in milliseconds.
+    private static final long SELECTION_FADE_MS = 150L;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -50,6 +59,15 @@
 
     private long dirtyFlags = -1L;
 
+    // The item and selected state that the last pass drew. They tell a selection change of the
+    // same picture, which fades, from a cell that was given another picture, which does not.
+    @Nullable
+    private FolderImageItem shownItem;
+    private boolean shownSelected;
+
+    // Alpha of the count text as inflated, to which its fade returns.
+    private final float countAlpha;
+
     public ItemFolderImageBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -60,6 +78,7 @@
         super(bindingComponent, root, 2);
         this.image = (ImageView) bindings[1];
         this.countText = (TextView) bindings[2];
+        this.countAlpha = countText.getAlpha();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -120,7 +139,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is selected, field 1 countText: either redraws the selection.
+        // Field 0 is selected, field 1 countText: either leads to a pass, but only a change of
+        // the selected state starts a fade.
         synchronized (this) {
             dirtyFlags = 1L;
         }
@@ -142,8 +162,7 @@
         updateRegistration(1, count);
         boolean isSelected = selected != null && selected.get();
         countText.setText(count == null ? null : count.get());
-        countText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        image.setAlpha(isSelected ? 0.6f : 1f);
+        showSelection(item, isSelected);
         // Every pass issues the Glide load again, including one caused only by a selection change;
         // a null item clears the image instead.
         if (item != null) {
@@ -155,4 +174,52 @@
         // gets no click handler.
         getRoot().setOnClickListener(item == null || listener == null ? null : v -> listener.bind(item));
     }
+
+    /**
+     * Brings the cell to the look of the given selected state: with a fade if the item is the one
+     * already on screen, at once otherwise.
+     */
+    private void showSelection(@Nullable FolderImageItem item, boolean isSelected) {
+        // A null item never counts as the same one, so the first pass of an empty cell sets its
+        // look too.
+        boolean sameItem = item != null && item == shownItem;
+        boolean changed = isSelected != shownSelected;
+        shownItem = item;
+        shownSelected = isSelected;
+        if (sameItem && !changed) {
+            // The look is already right or on its way there; a running fade goes on undisturbed.
+            return;
+        }
+        if (sameItem && image.isShown()) {
+            fadeToSelection(isSelected);
+        } else {
+            jumpToSelection(isSelected);
+        }
+    }
+
+    private void fadeToSelection(boolean isSelected) {
+        // The animator starts from the current alpha, so a quick second tap turns the fade around.
+        image.animate().alpha(isSelected ? SELECTED_ALPHA : 1f).setDuration(SELECTION_FADE_MS);
+        if (isSelected) {
+            countText.setAlpha(0f);
+            countText.setVisibility(View.VISIBLE);
+            countText.animate().alpha(countAlpha).setDuration(SELECTION_FADE_MS);
+        } else {
+            // The number of a deselected picture means nothing any more, so it does not fade out.
+            jumpToCount(false);
+        }
+    }
+
+    private void jumpToSelection(boolean isSelected) {
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        image.animate().cancel();
+        image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        jumpToCount(isSelected);
+    }
+
+    private void jumpToCount(boolean visible) {
+        countText.animate().cancel();
+        countText.setAlpha(countAlpha);
+        countText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
